Every tap in the pause-protection sheet is sent to the view model, however quickly it follows the previous one. A double tap sends the same choice twice, and brushing a second option while the first is still being handled sends two conflicting choices, including turning protection off.

Please make the first tap stand: for half a second after it, further taps on any option of the same sheet should be ignored. After that, taps count again. The first tap on a newly opened sheet must always count, and which option sends which action should stay as it is.

Today onClick goes straight into a switch on clickId, and the chosen branch dispatches its action to the fragment's pause view model. The comment above the switch says that one click sends exactly one action, which is true, but nothing looks at how clicks relate to each other. Two clicks in quick succession are two dispatches. For a sheet where the user picks one of several mutually exclusive outcomes, that is the wrong unit: what matters is one choice, not one click.

The sheet binds five views to five separate instances of this listener, with ids 0 to 4, all passing the same fragment. That shapes the solution. A timestamp kept as an instance field would catch a double tap on one row, but not a tap on one row followed by a slip onto its neighbour, because the neighbour has its own listener and its own field. The second case is the worse one, since the two actions disagree. So the memory of the last accepted tap has to be shared between instances, which here means static state.

Plain static time alone would be slightly too broad. If a sheet is closed and another opened very quickly, the first tap on the new sheet could be swallowed because of a tap on the old one. I therefore remember which fragment the last accepted tap belonged to, along with the time, and only compare times when the fragment is the same object. A static strong reference to a fragment would keep it alive after the sheet is gone, so I hold it through a WeakReference. If it has been cleared, get() returns null, the comparison with a live fragment fails, and the tap is accepted, which is the right answer anyway.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could make the difference negative and block taps for far longer than intended. The elapsed clock only moves forward. The starting value of the stored time does not matter, because the initial reference holds null and so the first tap on any real sheet never reaches the time comparison.

Take the view with id 4, which lands in the default branch, tapped at 10000 ms and again at 10180 ms. Under the present code both clicks dispatch PauseEvent.DISABLE. With the new check the first is accepted and stored; the second finds the same fragment and a difference of 180, which is below 500, so onClick returns before the switch. A third tap at 10500 has a difference of exactly 500, which is not below the limit, so it is dispatched. If the tap at 10180 lands on the view with id 1 instead, today that option's action follows DISABLE; afterwards only DISABLE is sent.

Only accepted taps update the stored time. If ignored taps also pushed it forward, someone tapping impatiently would keep extending the quiet period and could lock themselves out for as long as they kept going. Measuring from the last accepted tap gives a fixed, predictable pause. I considered exempting the turn-off action from the rule, but the same slip can hit that row, and turning protection off by accident is the least welcome result, so all ids follow one rule.

The alternative of disabling the views after a click would need this class to know about the other views and to re-enable them at some later point, whereas it only has the fragment and the clicked view at hand. Filtering in the view model would also be possible, but the view model receives actions and probably has no notion of taps, so the listener is the more natural place. Click callbacks arrive on the main thread, so the static fields need neither volatile nor locking.

Half a second is a judgement: long enough to absorb a double tap, short enough that a deliberate second choice is rarely lost. One thing still to be checked is whether any option leaves the sheet open and invites an immediate follow-up tap; if so, that follow-up has to come at least 500 ms later. UI tests that click two options back to back on the same sheet would also see the second one ignored, and would need to advance the clock or wait.

A test should pin down four things: two quick clicks on one listener dispatch once; quick clicks on two listeners sharing a fragment dispatch only the first action; a click 500 ms after the accepted one goes through, even with an ignored click in between; and a click on a different fragment goes through at once. The existing comment about one click sending one action, and the class description, have to mention the new rule, since otherwise both would mislead.

@@ -2,10 +2,13 @@
  * Turns clicks in the pause-protection sheet into view-model actions. Each instance is bound to
  * the sheet fragment and a fixed clickId. onClick dispatches one action constant to the fragment's
  * pause view model, chosen by that id. Ids 0 to 3 select the four pause options, and every other
- * id dispatches DISABLE (turn protection off).
+ * id dispatches DISABLE (turn protection off). The first tap on a sheet stands: further taps on
+ * any option of the same sheet are ignored for a short time, so that a double tap or a slip onto
+ * a neighbouring option does not send a second action.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.HomeAction;
@@ -15,6 +18,7 @@
 import kotlin.reflect.KProperty;
 import app.retrofit.ApiAction;
 import com.calvetro.matador.view.home.newHome.PauseNetworkProtectionBSFragment;
+import java.lang.ref.WeakReference;
 
 public final class PauseClickListener implements View.OnClickListener {
     /**
@@ -26,6 +30,20 @@
      * The sheet whose view model receives every action from this listener.
      */
     public final PauseNetworkProtectionBSFragment fragment;
+    /**
+     * How long after an accepted tap further taps on the same sheet are ignored, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+    /**
+     * The sheet of the last accepted tap. It is static because each option has its own listener,
+     * and weak so that a closed sheet is not kept alive.
+     */
+    private static WeakReference<PauseNetworkProtectionBSFragment> lastTappedSheet = new WeakReference<>(null);
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock. It only has a meaning together
+     * with lastTappedSheet. Both are used on the main thread only.
+     */
+    private static long lastTapMillis;
 
     public PauseClickListener(PauseNetworkProtectionBSFragment pauseNetworkProtectionBSFragment, int clickId) {
         this.clickId = clickId;
@@ -34,7 +52,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch returns immediately, so one click sends exactly one action.
+        // A tap that closely follows an accepted one on the same sheet sends nothing.
+        if (!acceptTap()) {
+            return;
+        }
+        // Each branch returns immediately, so one accepted click sends exactly one action.
         switch (this.clickId) {
             case 0: {
                 PauseNetworkProtectionBSFragment pauseNetworkProtectionBSFragment = this.fragment;
@@ -77,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap counts, and remembers it if it does. Ignored taps are not
+     * remembered, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameSheet = lastTappedSheet.get() == this.fragment;
+        if (sameSheet && now - lastTapMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTappedSheet = new WeakReference<>(this.fragment);
+        lastTapMillis = now;
+        return true;
+    }
 }
